The signing helper that builds request URLs carries more code than its job needs. The code that turns the fixed parameters and the request parameters into encoded key=value entries is written out twice, line for line. Sorting goes through a custom comparator that only repeats the natural string order. Any change to how an entry is formed now has to be made in two places that can drift apart. The wanted outcome is one place that defines how an entry is built and no redundant ordering code. The URLs and signatures produced must not change.

`buildParams` takes two maps, `fixedParamMap` and `params`. For each one it does the same thing: skip it if it is null, walk its `keySet()` with an explicit `Iterator`, look each value up with `get(key)`, and add `encode(key) + "=" + encode(value)` to the list. The two blocks differ only in which map they read. The shared `Iterator keys` and `String key` declarations at the top of the method exist only so both blocks can reuse them. That is the main duplication. If someone later changes how an entry is encoded or joined in one block and forgets the other, fixed parameters and request parameters would be signed differently, and that would be hard to spot.

The second redundancy is in `joinSorted`. `Collections.sort(entries, new StringComparator())` uses a private inner class whose `compare` returns `left.compareTo(right)`, which is exactly the natural ordering of `String`. `Collections.sort(entries)` gives the same order, including the same case-sensitive comparison the existing comment describes. Once the comparator goes, the `Comparator` import goes with it. Once `buildParams` no longer uses an explicit iterator, the `Iterator` import has no reader either.

I plan to pull the per-map work into one private method that takes the target list and a map. It returns early on a null map and otherwise adds one encoded entry per key. `buildParams` then becomes two calls to that method, one per map, in the same order as today, followed by returning the list. I keep iterating over `keySet()` and reading through `map.get(key)` rather than switching to `entrySet()`. That keeps the lookup behaviour identical for any map a caller passes. A small `Map`-accepting loop inside `buildParams` itself would also work, but a named method states the intent more clearly. It also gives the existing comment about duplicate keys and null values a natural home, rewritten so it still reads correctly from the helper's point of view.

I also considered rewriting the string concatenation loop in `joinSorted` with a `StringBuilder`. It is quadratic in principle, but the lists here are a handful of parameters, and that change would not remove duplication. I leave it alone so the change stays focused on the two pieces of repeated or redundant code.

The edge cases all stay as they are. A null map still contributes nothing. A key present in both maps still yields two entries, because each map is processed independently and the entries are appended to the same list. A null value still reaches `encode(null)`, which returns null, and concatenation turns that into the text "null". The list is still sorted in place, and the pre-sort order does not affect the result. The return type of `buildParams` stays `List<String>` and the method stays public and final. I also give the local list its generic type, which does not affect `buildSignedUrl`, because that method assigns the result to a raw `List`.

Here is a concrete case. With `fixedParamMap` holding b → "2" and `params` holding a → "x y", the current code builds ["b=2", "a=x%20y"] and sorts it with `StringComparator`, so the query is "a=x%20y&b=2". The new code builds the same list through the helper, sorts it with natural order, and joins to the same "a=x%20y&b=2". The string to sign, the HMAC and the final URL are therefore unchanged. With `params` holding k → null, both versions produce the single entry "k=null".

Removing the inner class also removes the trailing block at the end of the file, so nothing refers to `Comparator` or `Iterator` any more. The callers construct the builder and call `buildSignedUrl` with an endpoint, "GET" and two maps. None of them touches `buildParams` directly or the comparator, so they compile and receive the same URLs.

A test should pin the observable output rather than the structure. Build a URL from two small maps with overlapping keys, a null value, a space and an asterisk, and assert the exact query portion before the Signature parameter. Also assert that passing null for either map gives the same result as an empty map. A second assertion can check that upper-case keys sort before lower-case ones, which documents that the natural ordering keeps the case-sensitive order.

@@ -15,8 +15,6 @@
 import java.security.SignatureException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +55,7 @@
     {
         // Sorts the caller's list in place, in case-sensitive string order of the whole key=value
         // entry; e.g. [b=2, a=1] joins to a=1&b=2.
-        Collections.sort(entries, new StringComparator());
+        Collections.sort(entries);
         String joined = "";
         int i = 0;
         while (i < entries.size())
@@ -84,34 +82,24 @@
 
     public final List<String> buildParams(Map<String, String> fixedParamMap, Map<String, String> params)
     {
-        List list = new ArrayList();
+        List<String> list = new ArrayList<String>();
+        addEncodedEntries(list, fixedParamMap);
+        addEncodedEntries(list, params);
+        return list;
+    }
 
-        Iterator keys;
-        String key;
-
-        if (fixedParamMap != null)
+    // Adds one encoded key=value entry per key of the map; a null map adds nothing. A key present
+    // in both of buildParams' maps yields two entries, and a null value becomes the text "null"
+    // through string concatenation.
+    private void addEncodedEntries(List<String> list, Map<String, String> map)
+    {
+        if (map == null) {
+            return;
+        }
+        for (String key : map.keySet())
         {
-            keys = fixedParamMap.keySet().iterator();
-            while (keys.hasNext())
-            {
-                key = (String)keys.next();
-                String value = fixedParamMap.get(key);
-                // A key present in both maps yields two entries, and a null value becomes the text
-                // "null" through string concatenation.
-                list.add(encode(key) + "=" + encode(value));
-            }
+            list.add(encode(key) + "=" + encode(map.get(key)));
         }
-        if (params != null)
-        {
-            keys = params.keySet().iterator();
-            while (keys.hasNext())
-            {
-                key = (String)keys.next();
-                String value = params.get(key);
-                list.add(encode(key) + "=" + encode(value));
-            }
-        }
-        return list;
     }
 
     // HMAC of the string to sign, keyed with the secret followed by '&'.
@@ -136,16 +124,4 @@
         // '%' becomes %25.
         return prefix + "&" + encode("/") + "&" + encode(query);
     }
-
-    private class StringComparator
-            implements Comparator<String>
-    {
-        private StringComparator() {}
-
-        @Override
-        public int compare(String left, String right)
-        {
-            return left.compareTo(right);
-        }
-    }
 }
